The attendee avatar row shows at most maxVisible people and silently drops everyone else. When a session has five attendees and room for three, the row looks exactly like a session with three attendees, so nobody can tell that more people are coming. The row should keep to the same number of slots, but when not everyone fits, its last slot should read "+N", where N is the number of people who have no avatar of their own. Rows where everyone fits should look as they do today.

Today a() returns the smaller of the persons list size and maxVisible, and i() binds the person at the given position into the holder. Either their picture is loaded through Picasso or the picture view is hidden and the placeholder text view shows their initials. Whatever lies beyond position maxVisible - 1 is never bound, so the adapter gives no sign that it has cut the list short. That is the gap. The count is capped, but the cap is invisible.

The obvious fix is to report one more item than the visible avatars and give that extra item to a badge. I do not want that. AttendeesLayoutListener writes adapter.maxVisible = limit, and the limit is probably worked out from the width the row has. A badge on top of maxVisible avatars would then overflow exactly the space the listener measured. So the total slot count must stay what a() reports now. When the list does not fit, the last of those slots changes from an avatar into the badge. That keeps a() unchanged in behaviour: 5 persons with maxVisible 3 still report 3, 2 persons still report 2, and maxVisible 0 still reports 0. Only its comment needs to say what the third slot now holds.

The badge number follows from that choice. If size exceeds maxVisible, maxVisible - 1 avatars are drawn, and the badge counts the rest: size - (maxVisible - 1). With 5 persons and maxVisible 3, positions 0 and 1 show avatars and position 2 shows "+3". With 4 persons and maxVisible 1, the only slot shows "+4". With exactly 3 persons and maxVisible 3 nothing is hidden, so all three avatars appear as today. One consequence is worth stating. The badge never reads "+1", because the badge itself takes the place of one avatar. Showing "+1" instead of the one avatar that would fit there would be odd, so the smallest badge is "+2". That happens when the list is one longer than maxVisible.

I put this rule in one private method that returns the hidden count, or 0 when everyone fits. The same method also returns 0 when maxVisible is 0 or less, so no badge position is ever computed for a row with no slots. It reads the list through getPersons(), which goes through the same delegate and property reference that a() and i() use. i() calls it once per bind and compares the position with maxVisible - 1. When the count is positive and the position is the last slot, it binds the badge and returns before any person is fetched. The existing comment says that position stays below the list size because a never reports more than the size. That stays true, and it gains a clause saying the badge slot has already returned.

For the badge I reuse the avatar layout that k inflates, not a second view type. The placeholder text view already exists to show short text in the avatar circle. The initials path already hides the image and shows that view. A second view type would need a layout that this code cannot rely on, plus an override of the adapter's view-type method, and every holder would still be a PersonPhotoViewHolder. Keeping one holder type also keeps the cast at the top of i() valid.

Since the badge and the no-picture path now do the same three things, I move them into a private static helper. It hides avatar_image_view, shows avatar_placeholder_text_view and sets its text. It keeps the same findViewById and checkNotNullExpressionValue calls and the same ViewUtils.hide and ViewUtils.show calls the branch uses now. The no-picture branch then computes the initials exactly as before, keeps its comment about upper-cased first letters and the StringIndexOutOfBoundsException on an empty name, and hands the string to the helper. The initials path used to look up the placeholder view a second time just to set its text. Now it sets the text on the view it has just shown, which is the same view.

Recycling is the edge case I care most about. A holder that showed "+3" can later be reused for a person with a picture. The picture branch hides the placeholder and shows the image view, so the leftover badge text is invisible. If the reused holder goes to a person without a picture, the helper overwrites the text with their initials. Going the other way, a holder that showed a loaded picture and is reused for the badge has its image view hidden, so a stale picture cannot show behind the badge. Both directions set both visibilities, as the two branches do now.

What callers see changes only in the picture. SessionAttendeesView still calls setPersons, and the delegate still triggers the redraw through d(). The item count is the same for every list and maxVisible. getPersons still returns the whole list, so its comment, which claims the row shows the first maxVisible of them, now has to mention that the last slot may be a badge. The class comment and the maxVisible field comment get the same correction. The field now bounds slots, badge included, not avatars.

One thing to check rather than assume is what happens when maxVisible changes. The listener assigns the field directly, and that does not go through the delegate, so by itself it probably triggers no rebind. The badge number depends on maxVisible, just as the count already does, so this is no new weakness. Stale rows after a limit change would be stale today too. The listener probably requests a layout or a data change after setting the limit. I leave that alone.

A negative maxVisible keeps its current behaviour in a(), which this work does not touch. The new check stops it from producing a badge, because the hidden count is 0 whenever maxVisible is 0 or less. So i() goes on as before for any position it is asked to bind.

A test should pin down the slot layout for a few pairs of size and maxVisible. The cases are 5 and 3, giving two avatars and "+3", 4 and 3, giving "+2", 3 and 3, giving three avatars and no badge, 4 and 1, giving "+4", and any size with 0, giving nothing. It should also check that a() returns the same counts as before for these pairs. Finally it should bind a badge into a holder, rebind that holder with a person who has a picture, and check that the image view is visible and the placeholder hidden. It should also do the reverse, binding a picture first and then a badge.

@@ -1,8 +1,11 @@
 /*
- * Adapter for a row of person avatars that shows at most maxVisible entries of the persons list.
+ * Adapter for a row of person avatars that uses at most maxVisible slots for the persons list.
+ * When the list is longer than that, the last slot shows a "+N" badge counting the persons that
+ * get no avatar of their own, so the row never hides that somebody was left out.
  * The list lives in a PropertyChangeObserver delegate that starts as an empty list and is accessed
  * through the property reference in $$delegatedProperties. a reports the item count, k inflates an
- * avatar view holder, and i fills that holder with either the person's picture or their initials.
+ * avatar view holder, and i fills that holder with the person's picture, their initials, or the
+ * badge.
  */
 package session;
 
@@ -35,7 +38,7 @@
      */
     public static final st.y_2[] $$delegatedProperties = {HashUtils.propertyReference(PersonAvatarAdapter.class, "persons", "getPersons()Ljava/util/List;")};
     public final PropertyChangeObserver persons$delegate;
-    // Upper bound of avatars shown at once
+    // Upper bound of slots shown at once, the "+N" badge included
     public int maxVisible;
 
     public PersonAvatarAdapter() {
@@ -45,7 +48,10 @@
         this.maxVisible = 3;
     }
 
-    /** The persons whose avatars the row shows (the first maxVisible of them). */
+    /**
+     * The persons whose avatars the row shows (the first maxVisible of them, or one fewer when
+     * the last slot is taken by the "+N" badge).
+     */
     public final List getPersons() {
         return (List) this.persons$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -58,6 +64,20 @@
         this.persons$delegate.setValue(this, $$delegatedProperties[0], persons);
     }
 
+    /**
+     * Number of persons summed up in the "+N" badge, or 0 when every person fits. When the list
+     * is longer than maxVisible, only maxVisible - 1 avatars are drawn and the badge takes the
+     * last slot, so 5 persons with maxVisible 3 give 3 and the badge never reads +1.
+     */
+    private int hiddenCount() {
+        int size = getPersons().size();
+        int maxVisible = this.maxVisible;
+        if (maxVisible <= 0 || size <= maxVisible) {
+            return 0;
+        }
+        return size - (maxVisible - 1);
+    }
+
     @Override
     public final int a() {
         st.y_2[] properties = PersonAvatarAdapter.$$delegatedProperties;
@@ -65,8 +85,8 @@
         ot.a_2 delegate = this.persons$delegate;
         int size = ((List) delegate.getValue(this, property)).size();
         int maxVisible = this.maxVisible;
-        // Returns the smaller of the list size and maxVisible: 5 persons with maxVisible 3 give 3,
-        // 2 persons give 2, and a maxVisible of 0 shows nothing.
+        // Returns the smaller of the list size and maxVisible: 5 persons with maxVisible 3 give 3
+        // (two avatars and a +3 badge), 2 persons give 2, and a maxVisible of 0 shows nothing.
         return size < maxVisible ? ((List) delegate.getValue(this, properties[0])).size() : maxVisible;
     }
 
@@ -74,8 +94,16 @@
     public final void i(d2_2 holder, int position) {
         // The cast matches the holder type that k creates.
         d2_2 viewHolder = (PersonPhotoViewHolder) holder;
+        // When the list does not fit, the last slot shows how many persons are left out rather
+        // than one more avatar.
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == this.maxVisible - 1) {
+            showPlaceholder(viewHolder.a, "+" + hidden);
+            return;
+        }
         st.y_2 property = $$delegatedProperties[0];
-        // position stays below the list size because a never reports more than the size.
+        // position stays below the list size because a never reports more than the size, and
+        // the badge slot has returned above.
         IPerson person = (IPerson) ((List) this.persons$delegate.getValue(this, property)).get(position);
         Intrinsics.checkNotNullParameter(person, "person");
         AttachmentDomainModel picture = person.getPicture();
@@ -83,13 +111,6 @@
         // With no picture, the image is hidden and a text placeholder with initials is shown;
         // otherwise the placeholder is hidden and the picture is loaded into the image view.
         if (picture == null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.avatar_image_view);
-            Intrinsics.checkNotNullExpressionValue(imageView, "avatar_image_view");
-            ViewUtils.hide(imageView);
-            TextView placeholderView = (TextView) view.findViewById(R.id.avatar_placeholder_text_view);
-            Intrinsics.checkNotNullExpressionValue(placeholderView, "avatar_placeholder_text_view");
-            ViewUtils.show(placeholderView);
-            TextView initialsView = (TextView) view.findViewById(R.id.avatar_placeholder_text_view);
             // The initials are the upper-cased first characters of the first and last names, so
             // names starting with e and m give EM; an empty name makes charAt(0) throw
             // StringIndexOutOfBoundsException.
@@ -97,7 +118,7 @@
                     Arrays.copyOf(new Object[]{Character.valueOf(Character.toUpperCase(person.getFirstName().charAt(0))),
                     Character.valueOf(Character.toUpperCase(person.getLastName().charAt(0)))}, 2));
             Intrinsics.checkNotNullExpressionValue(initials, "format(format, *args)");
-            initialsView.setText(initials);
+            showPlaceholder(view, initials);
         } else {
             TextView placeholderView = (TextView) view.findViewById(R.id.avatar_placeholder_text_view);
             Intrinsics.checkNotNullExpressionValue(placeholderView, "avatar_placeholder_text_view");
@@ -119,6 +140,20 @@
         }
     }
 
+    /**
+     * Hides the picture of the avatar in view and shows the text placeholder with text instead,
+     * used both for a person's initials and for the "+N" badge.
+     */
+    private static void showPlaceholder(View view, CharSequence text) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.avatar_image_view);
+        Intrinsics.checkNotNullExpressionValue(imageView, "avatar_image_view");
+        ViewUtils.hide(imageView);
+        TextView placeholderView = (TextView) view.findViewById(R.id.avatar_placeholder_text_view);
+        Intrinsics.checkNotNullExpressionValue(placeholderView, "avatar_placeholder_text_view");
+        ViewUtils.show(placeholderView);
+        placeholderView.setText(text);
+    }
+
     @Override
     public final d2_2 k(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
